Rows in the look-back tracking list show the timetable and the midway stops as the raw stored text, commas included, so a trip with several departures and stops reads as one run-together string. Please make both fields easy to scan: departure times set apart by clear spacing, and stops reading in order as a route with arrows between them. Stray spaces and empty entries shouldn't show, and full-width commas should separate entries just like ordinary ones. A missing value should leave its field blank. The stored data must stay untouched.

At bind time the row passes bean.getF_timetable() and bean.getF_midway_address() straight to setText on tvTime and tvAddress. The comment above those calls says plainly that the strings are shown raw with their commas kept, and the file header repeats it. So what the passenger reads is a storage format. Commas carry no visual weight between clock times, and for stops they hide the one thing that matters, which is that the order is a direction of travel.

The two fields have the same shape, entries separated by commas, but they mean different things. Departures are alternatives to choose from, so wide spacing is enough. Stops are a sequence, so an arrow between them says more than a space would. That suggests one helper that splits, cleans and joins, with the separator passed in by the caller, instead of two methods that differ by one literal. I call it joinEntries and keep the two separators and the delimiter pattern as constants beside the context field.

A plain replace of the comma with another string would be shorter, and I considered it. It falls down on imperfect data: a doubled or trailing comma would turn into a doubled or trailing arrow, which looks like a stop whose name failed to load. Splitting first lets me trim each entry and skip the empty ones, and adding the separator only once something has already been appended means the result can never begin or end with one.

Take a timetable of "08:00,09:30,,14:00". Today tvTime shows exactly that, doubled comma included. With the helper the parts are "08:00", "09:30", an empty string and "14:00"; the empty one is skipped and the row shows the three times with two spaces between neighbours. For stops stored as "North Gate, Market,Harbour," the row today shows the same text with its trailing comma, and afterwards it shows North Gate → Market → Harbour, because the space before Market is trimmed and nothing follows the last comma.

The delimiter accepts the full-width comma as well as the ASCII one. Stop names are probably typed by people on an East Asian keyboard, where the full-width form is easily entered, and a route where only some commas became arrows would look worse than the raw text. I write that comma and the arrow as Unicode escapes so the result does not depend on the encoding the source is compiled with. The cost is that a stop name which itself contains a comma is divided, but the stored format already gives no way to tell that case apart.

For a null or empty string the helper returns an empty string, and so does a value made only of commas or blanks. I still call setText in every case and do not skip it, because rows are recycled and a skipped call would leave the previous trip's times in place. I don't hide the views either: the layout may have labels or constraints next to them, and that would have to be checked first. A value with a single entry comes out as that entry, trimmed.

The formatting belongs at display time only. The helper works on the string it receives and builds a new one, so the bean keeps its stored text, and binding.setBean(bean) still hands over the same object. The new setText calls stay after executePendingBindings, so they are still the last to write these two views. LookBackTrackingActivity builds the adapter with just itself as context, and that constructor does not change. The old comment compares this row with LongDistanceTraveAdapter; I drop the comparison because I have not checked whether that list uses the same separators. The header sentence about text shown exactly as stored has to change too.

A test should pin the text of both views after a bind for an ordinary list, a single entry, a list with leading, doubled and trailing commas, a mix of ASCII and full-width commas, and a null value. It is also worth binding a full trip and then an empty one to the same holder, to show that the second leaves both fields blank, and asserting that the bean's two getters return their original strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the look-back tracking list (item_look_back_tracking) with the same
  * LongDistanceTraveBean entries used by the long-distance list. Each bind sets the bean on the
- * binding and shows the timetable and midway stops exactly as stored. It then wires a phone icon
+ * binding and shows the timetable as spaced departure times and the midway stops as a route joined
+ * by arrows, both built from the comma-separated stored text. It then wires a phone icon
  * that calls the trip's number if a login token is stored and opens login otherwise.
  */
 package com.prinevia.ccmei.adapter;
@@ -24,6 +25,13 @@
 import com.prinevia.ccmei.utils.StringUtils;
 
 public class LookBackTrackingAdapter extends BaseRecyclerViewAdapter<LongDistanceTraveBean.DataBean.ListBean> {
+    // Splits stored text into entries, at an ASCII comma or a full-width one.
+    private static final String ENTRY_DELIMITER = "[,\uFF0C]";
+    // Departures are alternatives, so they are only set apart by space.
+    private static final String TIME_SEPARATOR = "  ";
+    // Stops are passed in order, so a right arrow shows the direction of travel.
+    private static final String STOP_SEPARATOR = " \u2192 ";
+
     private Context context;
     public LookBackTrackingAdapter(Context context){
         this.context=context;
@@ -31,6 +39,32 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_look_back_tracking);
+    }
+
+    /**
+     * Turns comma-separated stored text into display text. Entries keep their order and are
+     * trimmed; empty ones are left out, so the result never starts or ends with a separator.
+     *
+     * @param stored    the text as stored in the bean, may be null
+     * @param separator the text placed between two entries
+     * @return the joined entries, or an empty string if there are none
+     */
+    private static String joinEntries(String stored, String separator) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : stored.split(ENTRY_DELIMITER)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<LongDistanceTraveBean.DataBean.ListBean, ItemLookBackTrackingBinding> {
@@ -45,10 +79,10 @@
             // applied last.
             binding.executePendingBindings();
 
-            // Unlike LongDistanceTraveAdapter, the timetable and stop strings are shown raw, with
-            // their commas kept.
-            binding.tvTime.setText(bean.getF_timetable());
-            binding.tvAddress.setText(bean.getF_midway_address());
+            // Only the displayed text is reformatted; the bean keeps its stored strings. Both
+            // views are always set, so a recycled row never keeps the previous trip's text.
+            binding.tvTime.setText(joinEntries(bean.getF_timetable(), TIME_SEPARATOR));
+            binding.tvAddress.setText(joinEntries(bean.getF_midway_address(), STOP_SEPARATOR));
 
 
             //call phone
